When onboarding loading fails, the error layout appears but the Lottie animation keeps running as if loading were still in progress. The screen then sends two contradictory messages. The animation should stand still for as long as the error is shown. When the user taps retry, it should carry on from where it stopped, so that motion on this screen always means loading is under way.

The showError observer does one thing today: it calls binding.layout.setViewVisible(true). The retry listener does the reverse with setViewVisible(false) and then launches retryLoad. Neither touches the lottie view, so an animation that is running when loading fails goes on running next to the error. The animation is this screen's progress indicator, so its movement tells the user that work continues, while the error layout says that the work has failed and waits for a tap.

The error layout and the animation have to change together, so I want one place that sets both. A private setErrorVisible(visible) fits, because the two existing calls already differ only in their Boolean argument. Writing the Lottie calls directly into the observer and the listener would also work, but then a later change to one side could easily miss the other. I pause rather than cancel or hide the view. LottieAnimationView offers pauseAnimation and resumeAnimation as a pair, and they keep the current frame, whereas playAnimation on retry would jump back to the start. Hiding the view could also leave a gap, depending on how the XML layout is arranged, which I would have to check first.

Take a failure that arrives while the animation is at frame 40. Under the present lines, the layout becomes visible and the animation moves on to frame 41 and beyond. Under the new lines, setErrorVisible(true) shows the layout and the animation holds at frame 40. If the user then taps retry, the present lines only hide the layout before retryLoad. The new lines hide it and also let the animation continue from frame 40 before retryLoad is launched.

The order in the retry listener matters. The animation has to resume before the launch, because retryLoad may fail quickly and raise showError again. In that case the pause comes after the resume, and the screen ends up with the error visible and the animation still. The opposite order could leave the animation moving behind a fresh error. A second showError while the layout is already visible only repeats a pause, which is harmless. If the animation is not set to loop and has already finished, pausing changes nothing visible, and resuming starts it again from the beginning, which suits a new attempt. The 2500 ms debounce stays as it is, and so does the retryLoad call. OnboardingActivity implements OnboardingNavigator, and that interface does not change, so the host needs no work.

A fragment test should raise showError and check that the layout is visible and lottie.isAnimating is false. It should then tap the button and check that the layout is hidden, that the animation is running again and that retryLoad was called. A further case should let the retry fail and check that the animation is paused once more. The test needs system animations enabled, since Lottie probably does not play normally when they are turned off.

@@ -94,14 +94,15 @@
             }
 
             showError.observeSignal(viewLifecycleOwner) {
-                binding.layout.setViewVisible(true)
+                setErrorVisible(true)
             }
         }
 
         // The 2500 ms debounce keeps rapid taps from starting overlapping retries. The error
-        // layout is hidden before retryLoad begins, so it reappears only if showError fires again.
+        // layout is hidden and the animation resumed before retryLoad begins, so the layout
+        // reappears and the animation pauses only if showError fires again.
         binding.button.setOnClickListener(DebouncedClickListener(2500L) {
-            binding.layout.setViewVisible(false)
+            setErrorVisible(false)
             with(viewModel) {
                 launch {
                     retryLoad()
@@ -115,6 +116,20 @@
                     closeOnboarding()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the error layout and keeps the animation in step with it. The animation
+     * stands for loading in progress, so it holds its current frame while the error is visible and
+     * continues from that frame once the error is hidden.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        binding.layout.setViewVisible(visible)
+        if (visible) {
+            binding.lottie.pauseAnimation()
+        } else {
+            binding.lottie.resumeAnimation()
         }
     }
 
